Matcher registrations are recognized when `infect_an_assertion` is called bare or on a constant with a dot. Ruby also allows `self.infect_an_assertion`, `self::infect_an_assertion` and `Foo::Bar::infect_an_assertion`, and those spellings are passed over, so the matchers they register are not offered. Please recognize these three spellings as well. Every spelling accepted today must stay accepted, and bare calls must behave as before.

`isInflectAssertionCall` decides from the command text alone. It accepts the bare name and the exact `Object.infect_an_assertion`. For anything else it looks up where the name starts, cuts exactly one character before it as the separator, and asks `TextUtil.isCIDOrColonQualifiedReference` about the rest. That fits a dot, but Ruby also lets a method be called with a double colon, which is two characters long. A receiver written as `self` has a different problem: it is a keyword and not a constant, so a check for constant references probably turns it down.

Two inputs show this. For `Foo::Bar::infect_an_assertion` the name starts at index 10, so the present code passes `Foo::Bar:` to the check, and the stray trailing colon presumably makes it fail. With a two-character separator the check gets `Foo::Bar`, the same text that `Foo::Bar.infect_an_assertion` already yields from index 9. For `self.infect_an_assertion` the name starts at index 5 and the check gets `self`, which is probably rejected. With the new comparison the method returns true before it reaches that check at all.

For `self` I prefer two whole-text constants next to `OBJECT_INFLECT_AN_ASSERTION` over allowing `self` as another value of `refName`. The general branch never looks at which character it drops, so allowing `self` there would also accept an unrelated method called `self_infect_an_assertion`. Comparing the full text avoids that and follows how the `Object` form is handled. For the double colon I keep the general branch and only work out how long the separator is, since the receiver can be any constant path and a list of fixed strings cannot cover it.

The length defaults to one, so dotted commands give the same `refName` as today. The double colon counts only when something stands before it: `::infect_an_assertion` has no receiver, and its `refName` remains a single colon as it is now. The general branch also tolerates extra text after the name, because it uses `indexOf`. I leave that alone, as tightening it would reject commands that pass today. The comment above the branch says that one character is dropped, so it has to describe both separators.

Nothing changes for callers: the indexer uses `getMatcherName` and the provider uses the constructor, and neither signature is touched. What still has to be checked is that `getCommand` returns these spellings with the receiver included, which the existing `Object.` constant suggests. A test should pin down that `self.`, `self::`, `Object::` and `Foo::Bar::` calls are recognized, that the bare and dotted forms still are, and that `self_infect_an_assertion` and a lower-case receiver such as `foo::infect_an_assertion` are not.

@@ -34,6 +34,9 @@
 
   private static final String CALL_SHORT_NAME = "infect_an_assertion";
   private static final String OBJECT_INFLECT_AN_ASSERTION = "Object.infect_an_assertion";
+  private static final String SELF_INFLECT_AN_ASSERTION = "self.infect_an_assertion";
+  private static final String SELF_SCOPED_INFLECT_AN_ASSERTION = "self::infect_an_assertion";
+  private static final String SCOPE_SEPARATOR = "::";
 
   InflectAnAssertionCallType() {
     super(CALL_SHORT_NAME);
@@ -100,17 +103,34 @@
       return true;
     }
 
-    // For example, "Foo::Bar.infect_an_assertion" gives index 9 and a qualifier of "Foo::Bar". The
-    // character just before the name is dropped as the separator. An index of 0 means extra text
-    // follows the name, so the method returns false.
+    // "self" is a keyword, not a constant reference, so its two spellings are compared as a whole.
+    if (SELF_INFLECT_AN_ASSERTION.equals(command) || SELF_SCOPED_INFLECT_AN_ASSERTION.equals(command)) {
+      return true;
+    }
+
+    // For example, "Foo::Bar.infect_an_assertion" gives index 9 and a qualifier of "Foo::Bar", and
+    // "Foo::Bar::infect_an_assertion" gives index 10 and the same qualifier. The separator just
+    // before the name is dropped. An index of 0 means extra text follows the name, so the method
+    // returns false.
     final int index = command.indexOf(CALL_SHORT_NAME);
     // a qualifier and a separator must precede the call name
     if (index > 0) {
-      final String refName = command.substring(0, index - 1);
+      final String refName = command.substring(0, index - getSeparatorLength(command, index));
       return TextUtil.isCIDOrColonQualifiedReference(refName);
     }
 
     return false;
+  }
+
+  private static int getSeparatorLength(@NotNull final String command, final int nameIndex) {
+    // A double colon separates only when a qualifier stands before it; otherwise the separator is
+    // taken to be a single character, such as a dot.
+    final int scopeIndex = nameIndex - SCOPE_SEPARATOR.length();
+    if (scopeIndex > 0 && command.startsWith(SCOPE_SEPARATOR, scopeIndex)) {
+      return SCOPE_SEPARATOR.length();
+    }
+
+    return 1;
   }
 
   @Nullable
